When a notice card is expanded and its view holder is reused for another notice, the new card appears already expanded with the arrow pointing up, although nobody tapped it. Every notice card should be collapsed, with the arrow pointing down, whenever it is bound, even if the same notice is bound again. Tapping the arrow should keep working as it does now.

During bind, the only visibility in the expandable section that is set is that of showAllImage, which depends on whether description2.text is non-empty. The visibility of description2 and the drawable of showAllImage change only in toggleDescription. The comment above the setVisibleOrGone call says as much: both are left as the previous binding set them. CardAdapter creates this holder for CARD_WARNING entries, and it is probably recycled as the list scrolls, so one notice's expanded state leaks into the next one.

Suppose the user expands notice A, so description2 is visible and the arrow is group_indicator_arrow_up. The same holder is then bound to notice B, whose second description is "Terms apply". Under the present lines, B shows "Terms apply" at once with the arrow up, and the first tap hides the text instead of revealing it. If the holder goes to notice C with an empty second description, showAllImage becomes gone while description2 stays visible with no text, and no arrow is left to collapse it. With the new lines, B starts with description2 gone and group_indicator_arrow_down, and C starts with both views gone.

The cause is that bind does not establish the full state of the views it owns, so the reset belongs there. I could simply hide description2 in bind, but the arrow would still point up over a collapsed description. The text visibility and the drawable have to change together. I therefore move that pair into one private function that takes the wanted state. bind calls it with false, and toggleDescription calls it with the negation of description2.isVisible(). The mapping from state to drawable then exists once, and a tap gives the same result as before: visible with the arrow up, or gone with the arrow down.

The alternative is to remember the expanded state per notice and restore it on bind. That needs state that outlives the holder, probably in the adapter or the item, and it is more than this defect calls for. The cost of the simpler choice is that rebinding the notice already on screen, for example after a refresh, also collapses it, whereas today it stays expanded if it lands on the same holder. I accept that, because a predictable collapsed start is better than a state that depends on which holder is reused. The comment in bind has to change too, since it describes the leak as the current behaviour.

A test should bind one holder to a notice with a second description, click showAllImage, and bind a different notice. It should then check that description2 is gone and that the next click makes it visible. A second case should bind an empty second description after an expanded one and check that both description2 and showAllImage are gone. Checking the arrow drawable after bind and after each click would pin down that the two views stay in step.

@@ -58,9 +58,10 @@
             // An empty or malformed colour string falls back to colorAccent, as the CTA background
             // further down does.
             statusView.setBackgroundColor(item.colorString.parseColorOrDefault(R.color.colorAccent))
-            // Only the arrow's visibility is set here; description2's own visibility and the arrow
-            // image are left as the previous binding set them.
             showAllImage.setVisibleOrGone(description2.text.isNotEmpty())
+            // A recycled holder still carries the expanded state of its previous item, so every
+            // bind starts with description2 hidden and the arrow pointing down.
+            setDescriptionExpanded(false)
 
             // A null context throws at this point because of the !! operator.
             Glide.with(context!!)
@@ -99,16 +100,22 @@
     }
 
     /**
-     * Flips description2 between visible and gone, then points the arrow up when the description
-     * is now visible and down when it is hidden.
+     * Expands description2 when it is hidden and collapses it when it is visible.
      */
     private fun toggleDescription() {
-        description2.setVisibleOrGone(!description2.isVisible())
+        setDescriptionExpanded(!description2.isVisible())
+    }
 
-        if (description2.isVisible())
+    /**
+     * Shows description2 and points the arrow up when [expanded] is true; hides description2 and
+     * points the arrow down when it is false.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        description2.setVisibleOrGone(expanded)
+
+        if (expanded)
             showAllImage.setImageResource(R.drawable.group_indicator_arrow_up)
         else
             showAllImage.setImageResource(R.drawable.group_indicator_arrow_down)
-
     }
 }
